The light strip screen test is harder to read than its subject. One method mixes the walk from the home screen with the checks on the strip, so the checks start halfway down. The percent-to-lightness rule appears as a worked-out number in the seeded state and again as a formula in the last brightness check. The card search casts the same view repeatedly, and the permission setup fetches the application over and over. Tidy this so each fact and step is stated once, with the same seeded values, waits, order and checks as today.

The test method does two jobs in one run of statements. It first builds MainActivity, idles, finds the card list and ends up with a BleCWRGBLightActivity2 made from an intent. Only then does it reach what its name promises, the reported state and the dimming and switching off. I want the method to open with the light screen in hand, so that the reader meets the checks at once.

The second awkwardness is the lightness arithmetic. The seeded JSON carries 32767, the comment over the first seek bar check explains that this is 50 % of 65535, and the later check spells out 80 * 65535 / 100 with another comment about integer division. That is one rule written in three ways. Anyone who wants a different starting brightness has to redo the sum by hand and keep the comment in step with it.

A small helper, lightnessAt, states the rule once as percent * 65535 / 100. For 50 the product is 3276750, and integer division by 100 gives 32767, which is exactly the literal in the seed now. For 80 the product is 5242800 and the result is 52428, the value the present assertion computes inline. The JSON text handed to StandinRadio.addDevices is therefore the same character for character, and the final brightness check expects the same number.

I did consider whether feeding both the seed and the expectation from one helper weakens the test. It would if the screen used the same helper, but the helper is private to the test. The first check still compares the bar with a plain 50 after a raw lightness goes in, and the later one compares a raw value read from the strip after a plain 80 goes on the bar. If the helper's scale were badly off, the first check should fail, because the screen probably does its own conversion. I keep both results in the helper's comment so that the concrete numbers stay readable.

The temperature I leave as the literal 10400. It occurs once as data, and the comments beside its check explain how 800..20000 over 38 steps leads to 19. A second helper for a single value would add a name without removing any repetition, so the only comment I touch there is the line that also talks about lightness.

The brightness move names screen.sbBrightness three times: to set the progress, to reach the listener through the shadow, and to pass the bar to onStopTrackingTouch. Those three must always be the same bar, and nothing in the present form says so. A drag helper that takes the bar and the target progress makes a mismatch impossible. It also gives a home to the comment on why the callback is invoked by hand, and it keeps the idle of 2000 ms that follows. It needs SeekBar as its parameter type, hence one more import. The listener call already passes the field as a SeekBar, so the type fits.

I do not wrap the switch-off in the same way. It is one performClick followed by one idle, it names its view once, and a helper would only hide two clear lines. I also do not split the test into separate methods for state, dimming and switching off, tempting as that is once opening the screen is a single call. Today the strip is switched off after it has been dimmed, and that sequence is part of what is checked. Splitting would change it, and would also lean on shared state being clean between tests, which I would have to check first.

The search for the card list is correct but noisy. It casts the view to RecyclerView twice on one line and to ViewGroup twice in the loop. Since a RecyclerView is a ViewGroup, the method can return null early for anything that is not a ViewGroup, cast once, and ask the group for its id, visibility and child count. The only other cast left is the one on the returned value.

The order of the search has to survive that. Take an rv_device that is shown but has zero children: now the condition fails, the loop runs zero times and the result is null, so the caller moves on to the next sibling. In the new form the same condition fails on the group, the loop again runs zero times and null comes back. For a shown rv_device with one child, both forms return that list before they look inside it. A hidden one with children is skipped as a match in both, and its children are still visited.

There is one theoretical difference. If a shown view with the id rv_device were not a ViewGroup at all, the present cast would throw a ClassCastException, whereas the new form returns null for it. The caller casts nothing itself and simply gets no list, so the test probably still fails, only at a later point. An empty group of another type would likewise be passed over instead of failing the cast. Neither case is plausible for a card list, so I accept it.

In the permission setup, RuntimeEnvironment.getApplication() is called three times, once only to fill a local holding the package name. Keeping the Application itself in a local makes both the package name and the package manager short reads from it. The same requestedPermissions array goes to grantPermissions, and the comment above stays true. This needs the Application import.

What the test pins down does not move: 50 and 19 on the bars after opening, 52428 on the strip after dragging to 80, and the strip's onOff read after the click on impOff. The idle of 1000 ms after the home screen and of 3000 ms after the light screen stay where they are relative to those steps. The assertion on the started class name moves with the walk into openFromHome, so a wrong destination still fails before the light screen is built.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +54,16 @@
     public void seed() throws Exception {
         StandinRadio.clear();
         strip = StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:30:02\",\"pid\":\"00020204002004\",\"did\":300002,\"provisioned\":true,"
-                + "\"meshAddress\":6,\"state\":{\"onOff\":1,\"lightness\":32767,\"temperature\":10400}}]").get(0);
+                + "\"meshAddress\":6,\"state\":{\"onOff\":1,\"lightness\":" + lightnessAt(50)
+                + ",\"temperature\":10400}}]").get(0);
         // the DeviceModel the add flow saves for the strip it found
         DeviceDataManager.getInstance().createDevice(new BleDevice(StandinRadio.bluetoothDevice(strip), strip.getRssi(),
                 strip.scanRecord(null), 0), true);
         // Every permission listed in the package's manifest is granted, so the screens' permission
         // checks pass.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     private static void idle(long ms) {
@@ -73,18 +76,37 @@
      * still searched. null means no match.
      */
     private static RecyclerView cards(View view) {
-        if (view.getId() == R.id.rv_device && view.isShown() && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = cards(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getId() == R.id.rv_device && group.isShown() && group.getChildCount() > 0) return (RecyclerView) group;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = cards(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void showsReportedStateThenDimsAndSwitchesOff() {
+    /**
+     * The strip's raw lightness, out of 65535, for a percentage on the brightness bar. The division
+     * is an integer one: 50 % is 32767 and 80 % is 52428.
+     */
+    private static int lightnessAt(int percent) {
+        return percent * 65535 / 100;
+    }
+
+    /**
+     * Moves the bar to progress and lets the strip react. The stop-tracking callback is invoked by
+     * hand, as a finished drag would invoke it, because that is where the test expects the new
+     * value to be sent.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(2000);
+    }
+
+    /** Opens the home screen, taps the strip's card and builds the light screen from the started intent. */
+    private static BleCWRGBLightActivity2 openFromHome() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         RecyclerView cards = cards(main.getWindow().getDecorView());
@@ -96,18 +118,19 @@
 
         BleCWRGBLightActivity2 screen = Robolectric.buildActivity(BleCWRGBLightActivity2.class, intent).setup().get();
         idle(3000);
-        // lightness 32767 of 65535 is 50 %; 10400 K on the device's 800..20000 scale is step 19 of 38
+        return screen;
+    }
+
+    @Test
+    public void showsReportedStateThenDimsAndSwitchesOff() {
+        BleCWRGBLightActivity2 screen = openFromHome();
+        // the strip is seeded at 50 %; 10400 K on the device's 800..20000 scale is step 19 of 38
         assertEquals(50, screen.sbBrightness.getProgress());
         // (10400 − 800) / (20000 − 800) is exactly half, and half of 38 steps is 19.
         assertEquals(19, screen.sbTemp.getProgress());
 
-        screen.sbBrightness.setProgress(80);
-        // The stop-tracking callback is invoked by hand, as a finished drag would invoke it,
-        // because that is where the test expects the new brightness to be sent.
-        shadowOf(screen.sbBrightness).getOnSeekBarChangeListener().onStopTrackingTouch(screen.sbBrightness);
-        idle(2000);
-        // 80 % maps back to 80 * 65535 / 100 = 52428 with integer division.
-        assertEquals(80 * 65535 / 100, strip.getLightness());
+        drag(screen.sbBrightness, 80);
+        assertEquals(lightnessAt(80), strip.getLightness());
 
         screen.impOff.performClick();
         idle(2000);
